Tapping a post in the news list can open the wrong entry. Each row works out the index it reports to the tap listener once, when it is bound, and keeps that number. The list is paged and changes underneath: refreshes insert posts at the top and rows get moved. A moved row that is not re-bound then reports an index it no longer holds. Taps should report the index the tapped row holds at the moment of the tap, with the ad row still skipped. A tap on a row that is on its way out should be ignored rather than reported with a stale index.

Today each holder's `bind(BookmarkedPost post, int position)` gets the ad-adjusted item index from `onBindViewHolder`. It captures that index in the click lambda: `listener.onItemClick(post, appConfig.getItemPosition(position), postImage)`. The number is frozen at bind time. RecyclerView does not re-bind a row just because rows before it were inserted or removed. When it receives range insert or remove notifications, it shifts the existing holders to new adapter positions and leaves their content alone. A paged list differ reports list changes exactly that way. A row whose post is unchanged but which now sits further down keeps the index from its last bind.

Here is a concrete case with ads on and ten posts. The row at adapter position 5 is bound through `adjustPosition(5)`, which gives 4, so its lambda holds 4. A refresh then puts two new posts at the top. The row is shifted to adapter position 7 without a re-bind, and its post is now item 6. Tapping it today still sends `getItemPosition(4)`, which belongs to a different post. With the change the position is read when the tap happens. `getAdapterPosition()` returns 7, `adjustPosition(7)` gives 6, and the listener receives `getItemPosition(6)`, which matches the post on screen.

The post object itself can stay captured at bind time. The content of a shifted row is still that post, because a change to the post would have caused a re-bind. Only the index goes stale, so only the index needs to be looked up late. Reading the post again at tap time through `getItem` would add a second lookup that can disagree with what the row draws.

I want the ad offset handled in one place. The conversion goes through `adjustPosition` at tap time, the same function `onBindViewHolder` uses to pick the post. With ads on, adapter position 2 still maps to item 1. The ad row at position 1 never gets a click handler, because `onBindViewHolder` only fills `CardViewHolder` and `ListViewHolder`. The mapping stays in step with `getItemCount` and `getItemViewType` as it does now.

I could have kept the `position` parameter and changed only the lambda, but then the bound index would be a value nobody should use. Dropping it from both `bind` methods removes the temptation. It also makes `onBindViewHolder` simpler. It computes `adjustPosition(position)` once, looks up the post once, and passes only the post. Today the same lookup runs twice per holder type.

Both holder types attach an identical click handler, so the tap handling moves into one private method on the adapter. It takes the holder, the post and the image view. It reads the holder's adapter position, maps it, and calls the listener. `adjustPosition`, `appConfig` and `listener` all live on the adapter, and the inner holder classes are non-static, so they can call the method directly. Inside the lambdas, `this` still refers to the holder, since lambdas do not rebind it. Passing `this` therefore hands over the right holder.

A tap can arrive while the row is being removed or before a pending update has been laid out. In those moments `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Mapping that through `adjustPosition` would give a negative or meaningless index. The only honest thing to do is drop the tap. This is the one behaviour change a caller could notice. The current code would have reported its stale index here, and the listener now receives nothing. The fragment implements the listener and sets it right after creating the adapter, so it only ever gets valid indices.

I leave the listener contract alone. The lambda body still runs outside the `try` in `bind`, and `listener` must be set before a tap, as the class comment already says. Adding a null guard here would be a separate concern and would hide a wiring mistake. The `try`/`catch` around filling the row stays as it is. Failures while setting text or loading the image are still logged and leave the row partly filled.

`onBindViewHolder` keeps its catch for `IndexOutOfBoundsException`. With the single lookup, an index past the list end now fails on that one `getItem` call instead of the first of two. It is caught and logged the same way. A null item still skips binding, and the row stays as inflated. In that case no click handler is attached, and a tap on such a placeholder does nothing, just as today.

`setIsRecyclable(false)` stays. It keeps holders out of the pool but does nothing against shifting. A non-recyclable holder is still moved by range notifications, so it does not protect against the stale index. The per-row comments need mending, though. The card holder's comment says the position passed is already the ad-adjusted index, and that stops being true. It should instead say that the index is taken from the row's current position at tap time. The class header gets a short clause on the same point.

Whether `appConfig.getItemPosition` does more than translate the item index still has to be checked. It is probably a counter or mapping keyed by item index. Either way it now receives the index the row holds at tap time, the same kind of value it got before, only current.

A test should bind a list of posts with ads on and notify an insertion of two items at the start without re-binding. It should then tap the row showing the post that used to be item 4 and assert the listener receives `getItemPosition(6)`. A second case should tap a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should check the ads-off path, where adapter position 3 reports item 3. A fourth should check that the row at adapter position 0 with ads on still reports item 0.

@@ -4,7 +4,9 @@
  * and adjustPosition share that one-row offset, so counts, view types and item lookups agree.
  * onCreateViewHolder builds a holder for the view type, and onBindViewHolder fills it from the
  * post at the shifted index. Row taps go to the listener given through setListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. The index a tap reports is worked out from the row's position at
+ * the moment of the tap, so rows moved by list updates without a re-bind still report the index
+ * they now hold, and taps on rows without a current position are ignored.
  */
 package com.dorbeza.app.news;
 
@@ -87,22 +89,33 @@
         this.listener = listener;
     }
 
+    // Reports a tap on a post row. The row's adapter position is read now rather than at bind
+    // time, because rows shifted by inserts or removals before them are moved without a re-bind.
+    // A row that has no position (being removed or awaiting layout) reports nothing.
+    private void onRowClicked(RecyclerView.ViewHolder holder, BookmarkedPost post, ImageView postImage) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(post, appConfig.getItemPosition(adjustPosition(adapterPosition)), postImage);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Marks the holder non-recyclable, so RecyclerView does not put it back in its pool for
         // reuse at other positions.
         viewHolder.setIsRecyclable(false);
         try {
-            if (viewHolder instanceof CardViewHolder) {
+            if (viewHolder instanceof CardViewHolder || viewHolder instanceof ListViewHolder) {
                 // A null item is skipped and the row stays as inflated, and an index past the list
                 // end is caught below and only logged.
-                if (getItem(adjustPosition(position)) != null) {
-                    ((CardViewHolder) viewHolder).bind(getItem(adjustPosition(position)), adjustPosition(position));
-                }
-            }
-            if (viewHolder instanceof ListViewHolder) {
-                if (getItem(adjustPosition(position)) != null) {
-                    ((ListViewHolder) viewHolder).bind(getItem(adjustPosition(position)), adjustPosition(position));
+                BookmarkedPost post = getItem(adjustPosition(position));
+                if (post != null) {
+                    if (viewHolder instanceof CardViewHolder) {
+                        ((CardViewHolder) viewHolder).bind(post);
+                    } else {
+                        ((ListViewHolder) viewHolder).bind(post);
+                    }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -159,7 +172,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(BookmarkedPost post, int position) {
+        void bind(BookmarkedPost post) {
             try {
                 // Any failure while filling the row is caught and logged, so a row may be left
                 // partly filled.
@@ -167,10 +180,10 @@
                 postTime.setText("Published " + DateUtils.getRelativeTimeSpanString(post.getTimestamp()));
 
                 postTitle.setText(appConfig.formatText(post.getTitle()));
-                // The position passed is already the ad-adjusted item index, and the tap also
-                // hands over postImage. The lambda runs outside the try, so listener must be
-                // non-null by the time of the tap.
-                feedHolder.setOnClickListener(v -> listener.onItemClick(post, appConfig.getItemPosition(position), postImage));
+                // The item index is taken from this row's position at the time of the tap and
+                // ad-adjusted then, and the tap also hands over postImage. The lambda runs outside
+                // the try, so listener must be non-null by the time of the tap.
+                feedHolder.setOnClickListener(v -> onRowClicked(this, post, postImage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,7 +210,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(BookmarkedPost post, int position) {
+        void bind(BookmarkedPost post) {
             try {
                 AppConfig.loadImage(context, true, post.getImageUrl(), postImage, null);
                 // For posts whose URL contains the given host string, postTime is not set and
@@ -206,7 +219,7 @@
                     postTime.setText("Published " + DateUtils.getRelativeTimeSpanString(post.getTimestamp()));
                 postTitle.setText(appConfig.formatText(post.getTitle()));
                 postSummary.setText(appConfig.formatText(post.getSummary()));
-                feedHolder.setOnClickListener(v -> listener.onItemClick(post, appConfig.getItemPosition(position), postImage));
+                feedHolder.setOnClickListener(v -> onRowClicked(this, post, postImage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
